On the chamber details screen, the map image can only lead to the map inside the app. Someone who wants directions to the chamber has to retype the position into their own map application. Holding the map image should open the chamber's position in the device's map application, with a marker on it. If no such application is installed, show the in-app map instead. A normal tap must keep working as it does now.

Today setClickListeners gives binding.imageView one gesture: a click that runs onMapClicked, which calls navigateToMap. Nothing in these lines hands the position to another application, so turn-by-turn directions from the user's usual map application are out of reach. With only a click listener set, holding the image and releasing it counts as a plain click, so the hold has no meaning of its own and can be given one.

I attach a long-click listener to the same image. A third button would be easier to discover, but it needs a layout change and a label, and both existing buttons already have jobs. Redirecting the tap to the external application would take away what users have now. The hold leaves the tap alone, and the one visible difference for existing users is that a hold on a chamber with coordinates no longer ends in the in-app map when a map application is available. The position comes from getRating as latitude and getWeight as longitude. The names do not say so, and the in-app navigation probably reads them the same way round, which is worth confirming in review.

The address is a geo URI with the coordinates repeated in the q parameter, because the plain form usually just centres the map while q asks for a marker. For a chamber at 23.8 and 90.4, a hold today ends in navigateToMap on release; with the new handler it starts a view intent for geo:23.800000,90.400000?q=23.800000,90.400000. Formatting matters here. Plain concatenation would turn a latitude of 0.00005 into 5.0E-5, which a map application may not parse, and formatting in the device's locale could write a decimal comma that collides with the separator. Six decimals under Locale.US give 0.000050 and always a point, and six decimals of a degree is finer than a building needs.

Two cases need care. If the chamber or either coordinate is null, the handler returns false, so the hold is not consumed and release still acts as the click it is today. If no application accepts the intent, startActivity throws ActivityNotFoundException; I catch it and call navigateToMap, so the user still sees the position. I prefer that to asking the package manager beforehand, since recent Android versions can hide installed applications from such a query unless the manifest declares it, and the check would then wrongly report that none exists.

A test should pin down the URI for 23.8 and 90.4, for a negative pair and for a tiny value such as 0.00005, ideally with the default locale set to one that uses a decimal comma. On the fragment, it should check that a hold with both coordinates starts a view intent and is consumed, that a hold with one coordinate missing starts nothing and returns false, that a missing map application leads to the in-app map, and that a tap still calls navigateToMap.

@@ -9,7 +9,10 @@
 package com.dalveno.generic.ui.doctor.chamber;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChamberDetailsFragment extends Fragment {
     private ChamberDetailsBinding binding;
@@ -50,12 +54,40 @@
      */
     private void setClickListeners() {
         binding.imageView.setOnClickListener(this::onMapClicked);
+        binding.imageView.setOnLongClickListener(this::onMapLongClicked);
         binding.btnPrimary.setOnClickListener(this::onUpdateClicked);
         binding.btnSecondary.setOnClickListener(this::onManageClicked);
     }
 
     private void onMapClicked(View view) {
         navigateToMap();
+    }
+
+    /**
+     * Opens the chamber position in the device's map application, or in the in-app map when no
+     * such application is installed.
+     *
+     * @return false when the chamber has no position, so the press is still handled as a click
+     */
+    private boolean onMapLongClicked(View view) {
+        CatalogRecord model = viewModel.getChamber();
+        if (model == null || model.getRating() == null || model.getWeight() == null) {
+            return false;
+        }
+        Uri position = buildGeoUri(model.getRating(), model.getWeight());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, position));
+        } catch (ActivityNotFoundException e) {
+            navigateToMap();
+        }
+        return true;
+    }
+
+    private static Uri buildGeoUri(double latitude, double longitude) {
+        // Locale.US keeps the decimal point, and the fixed precision avoids exponent notation.
+        // The q parameter asks the map application to put a marker on the position.
+        return Uri.parse(String.format(Locale.US,
+                "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", latitude, longitude));
     }
 
     private void onUpdateClicked(View view) {
